The welcome screen fails in confusing ways when it gets a view or setup it does not expect. If the view given to it is not the root of the welcome layout, it crashes with a bare cast error. If the presenter was never injected, the layout quietly receives nothing. The crash then comes later, with a null pointer in the UI setup, far from the real cause.

Both cases should be rejected at the point of entry, with messages that say what was wrong. Valid setups must behave exactly as they do now.

The fragment's view setup relies on two assumptions and checks neither. In onViewCreated, the view is passed to DataBindingUtil.bind and the result goes straight into a FragmentWelcomeBinding local. bind is generic, so that assignment is an implicit cast the compiler accepts silently. The second assumption is that welcomePresenter has already been filled by the members injector. The field comment states that ordering requirement, but nothing enforces it.

Take a view that does not come from fragment_welcome, for example one from a different data-binding layout. bind probably hands back that layout's own binding class. The cast inserted at the assignment then fails with a ClassCastException that only names two generated classes. That message does not tell anyone that the fragment was given the wrong view.

A null view is another invalid input. It probably fails somewhere inside the binding library, again with a message that says nothing about this screen.

The missing presenter is worse because it does not fail where it happens. binding.setPresenter(welcomePresenter) with a null field is almost certainly accepted, since generated binding setters take null. The binding is then stored with setViewDataBinding, and super.onViewCreated runs the base setup, which probably calls initializeUI. There, welcomePresenter.initializeUI() throws a NullPointerException. The stack trace points at the UI initialisation, not at the missed injection. If the base class ever skipped initializeUI, the layout would simply have a null presenter, and its click bindings would do nothing without any error.

I want both conditions rejected at the moment they are first observable, with an exception type that matches the kind of mistake. A wrong or missing view is a bad argument to onViewCreated, so it gets IllegalArgumentException. A presenter that was never injected means the fragment is in the wrong lifecycle state, so it gets IllegalStateException. Each message names WelcomeFragment and says what it expected. For the presenter, that is that injectDaggerDependencies must run before the view is created.

The code suggests one alternative: call getFragmentComponent().inject(this) from onViewCreated whenever the presenter is null. I am not doing that. injectDaggerDependencies also calls super.injectDaggerDependencies(), and an on-the-spot inject would skip that part, or would run it twice if I called the whole method. That papers over an ordering bug in the base lifecycle instead of reporting it. Injecting late would also build a second component whose presenter was created against a fragment in a different state. Failing loudly is the honest choice, and it keeps the documented contract in the field comment true.

The validation goes into two small private helpers so that onViewCreated still reads the same way. bindWelcomeView first rejects a null view. It then stores the bind result as a plain ViewDataBinding and checks it with instanceof FragmentWelcomeBinding before casting. That one check covers both a binding of another type and a null result. requirePresenter returns the field or throws. onViewCreated uses it when it sets the presenter on the binding, and initializeUI uses it as well. initializeUI can in principle be reached by another route through the base class, and it should give the same clear message rather than a null pointer. The comments in onViewCreated about ordering stay accurate: the presenter is still set on the binding before setViewDataBinding and before the base setup. I extend the field comment to say that onViewCreated enforces the requirement, and the onViewCreated javadoc gains @throws entries for both exceptions.

For a correct setup nothing changes. A fragment_welcome root view binds to the same FragmentWelcomeBinding, and requirePresenter returns the same injected instance. setPresenter, setViewDataBinding and super.onViewCreated run in the same order, and initializeUI still calls the base first and then the presenter. The factory method, the component builder, getViewId and the injected field's name and visibility stay as they are. The generated members injector therefore keeps assigning instance.welcomePresenter, the presenter's constructor still receives this fragment, and the activity still starts the screen through newInstance.

Some edges need a deliberate choice. The view is bound before the presenter check, so a bad view is reported even when injection also failed. That is the more basic problem, since the view arrives as an argument. Because the presenter check happens before setViewDataBinding, a missing presenter leaves no half-configured binding stored on the fragment. bind may tag the view with its binding, but that binding is thrown away along with the failed view setup. I do not catch and rewrap exceptions that come from inside bind itself: if the library already rejects a view as not being a binding layout, its own IllegalArgumentException is the same type and already specific enough.

Two concrete inputs show the difference. With a view inflated from some other binding layout and an injected presenter, the current code throws ClassCastException on the line that assigns the bind result. The new code throws IllegalArgumentException saying the fragment expects the root view of fragment_welcome and includes the view's description. With the correct view but welcomePresenter still null, the current code sets a null presenter, stores the binding, and probably dies with a NullPointerException in initializeUI. The new code throws IllegalStateException from onViewCreated before anything is stored, naming injectDaggerDependencies.

A test should pin down four cases. onViewCreated with a null view throws IllegalArgumentException. It also throws IllegalArgumentException when the view is the root of a different binding layout. With a valid welcome view but no injection it throws IllegalStateException, and no view data binding is stored. With a valid view and an injected presenter, the binding carries that exact presenter instance and the presenter's initializeUI runs once, after the base UI setup.

@@ -21,7 +21,8 @@
 
     /**
      * Filled by WelcomeFragment_MembersInjector when injectDaggerDependencies runs, which must
-     * happen before onViewCreated uses it.
+     * happen before onViewCreated uses it. onViewCreated enforces this and fails with a clear
+     * message instead of handing a missing presenter to the layout.
      */
     @Inject
     protected WelcomePresenter welcomePresenter;
@@ -65,13 +66,16 @@
      *
      * @param v                  The view.
      * @param savedInstanceState Previous saved state.
+     * @throws IllegalArgumentException If the view is missing or is not the root of the welcome
+     *                                  layout.
+     * @throws IllegalStateException    If the presenter has not been injected yet.
      */
     public void onViewCreated(View v, Bundle savedInstanceState) {
-        FragmentWelcomeBinding binding = DataBindingUtil.bind(v);
+        FragmentWelcomeBinding binding = bindWelcomeView(v);
 
         // The presenter is put on the binding before it is stored and before the base setup, so
         // layout bindings can call it from the start.
-        binding.setPresenter(welcomePresenter);
+        binding.setPresenter(requirePresenter());
 
         setViewDataBinding(binding);
 
@@ -88,7 +92,7 @@
         super.initializeUI(viewDataBinding);
 
         // The presenter initializes only after the base UI setup has finished.
-        welcomePresenter.initializeUI();
+        requirePresenter().initializeUI();
     }
 
     /**
@@ -100,4 +104,42 @@
     public int getViewId() {
         return R.layout.fragment_welcome;
     }
+
+    /**
+     * Binds the given view to the welcome layout's data binding.
+     *
+     * @param v The view created from {@link #getViewId()}.
+     * @return The binding for the view.
+     * @throws IllegalArgumentException If the view is missing or is not the root of the welcome
+     *                                  layout.
+     */
+    private FragmentWelcomeBinding bindWelcomeView(View v) {
+        if (v == null) {
+            throw new IllegalArgumentException("WelcomeFragment has no view to bind");
+        }
+
+        ViewDataBinding binding = DataBindingUtil.bind(v);
+        if (!(binding instanceof FragmentWelcomeBinding)) {
+            throw new IllegalArgumentException(
+                    "WelcomeFragment expects the root view of fragment_welcome, got " + v);
+        }
+
+        return (FragmentWelcomeBinding) binding;
+    }
+
+    /**
+     * Returns the injected presenter.
+     *
+     * @return The presenter for this screen.
+     * @throws IllegalStateException If injectDaggerDependencies has not run yet.
+     */
+    private WelcomePresenter requirePresenter() {
+        if (welcomePresenter == null) {
+            throw new IllegalStateException(
+                    "WelcomeFragment's presenter is not injected; injectDaggerDependencies must run"
+                            + " before the view is created");
+        }
+
+        return welcomePresenter;
+    }
 }
